The string value validator works out the parameter kind of every textual value in a batch, resolving its definition where no destination is declared, and only afterwards looks at whether the value is missing. For values that are present, that work can never lead to a result. The rule for what counts as a string parameter is also buried deep in nested conditions inside the event loop, and is hard to read or extend. Present values should cost no definition lookup, and the string-kind rule should be readable on its own. Reported results, texts and solving actions must stay the same.

The event loop does two jobs at once. For each distinct textual value it works out a parameter type, first from the declared destination of the definition reference and then, if that is null, from the resolved definition. Only when the type is one of three string kinds does it call checkValuePresent, and only there is the value compared with null. The cheapest and most decisive question is therefore asked last.

That order matters because a validator like this probably sees mostly values that are present. For each of those, the type is computed and then thrown away, since a non-null value never leads to a report. Where no destination is declared, the present lines also call getRefTarget, which probably means resolving a reference in the model and is likely the most expensive step here.

The second problem is readability. The string-kind rule exists in two forms: a pair of instanceof tests that translate a definition into an enum constant, and a switch that translates the constant back into a yes or no. Both sit several blocks deep in the loop, between the duplicate check and the call that does the reporting. Someone who wants to know which parameters are checked has to follow a nullable local through all of it.

I want the question reversed: is the value missing, and if so, does it belong to a string parameter? Both conditions must hold for a report and neither changes the other, so the conjunction gives the same answer in either order. The null comparison goes first, and the short-circuit of && keeps the definition untouched for any value that is present. The loop then only has to pick out textual values, drop duplicates and hand each one over.

The simplest alternative is to put a null test around the existing block in the loop. That saves the lookups but adds another level to code that is already too deep, and it leaves the same null test repeated in checkValuePresent. Moving the whole type computation into a method that returns a nullable type is also possible, but the caller would still need the switch and the null handling. Nothing needs the type itself, only whether it is a string kind, so a boolean answer fits better.

For the declared destination I use a constant set holding ECUC_MULTILINE_STRING_PARAM_DEF, ECUC_STRING_PARAM_DEF and STRING_PARAM_DEF, the same three labels the switch accepts today. The switch already shows that MIConfigParameterTypes is an enum, so EnumSet is a natural fit, and the unmodifiable wrapper keeps a shared static from being altered. The default branch, which ignores every other type, becomes a plain false from contains.

For a resolved definition there is no need to go through the enum at all. The present inference yields only STRING_PARAM_DEF or ECUC_MULTILINE_STRING_PARAM_DEF, and both are accepted by the switch, so the two instanceof tests already are the answer. I take the target as an Object, because the test needs nothing more specific, and it is fetched once instead of up to three times.

Precedence has to survive exactly. A declared destination that is not null decides alone today, even if it names a non-string kind and the definition would say otherwise, because inference runs only when the type is null. The new method returns straight from the set lookup in that case and never looks at the target. I do not want to start reconciling contradictory references here, since that would change which values are reported.

The null cases follow the same way. With no definition reference the type stays null today and the value is skipped; the new method returns false at once. With a reference that has neither a destination nor a resolvable target, the type also stays null, and instanceof on a null target gives false, so the explicit null test on the target can go without changing the outcome.

Take a value holding "abc" whose reference declares no destination and points to an MIStringParamDef. Under the present lines the destination is read as null, getRefTarget is called twice, the type becomes STRING_PARAM_DEF, the switch calls checkValuePresent, and the non-null value ends the matter with no report. Under the new lines "abc" is not null, the condition is false at its first operand, and neither the reference nor its target is read. Nothing is reported either way.

Now take a null value whose reference declares no destination and points to an MIEcucMultilineStringParamDef. Today getRefTarget runs three times, the type becomes ECUC_MULTILINE_STRING_PARAM_DEF and one MISSING_VALUE error is reported. Afterwards the null value leads to one getRefTarget call, the second instanceof test succeeds, and the same error is built with the same empty-string action and, where it can be created, the default-value action. An empty string still passes, because only null counts as missing.

There is one small shift in what is read. getValue is now called on every distinct textual value, including those of non-string parameters, where today it is reached only for string kinds. That is a plain read inside the same unfiltered context and should be harmless, though it is worth checking that nothing attaches special meaning to it. When the value is missing, the definition is still consulted, so a report still rests on the same facts as before.

checkValuePresent now receives values that may not belong to a string parameter, so calling its argument stringParam would mislead. I rename it to textualValue throughout the method and give the method a short description of both conditions. The opening comment of the source also says how the type is obtained, so it needs to state the new order. The public surface does not move: the validator is still obtained by class through injection, and onModelEvent keeps its signature, which the existing test calls with a method reference as the sink and a lambda as the events.

Tests should pin the outcome for null values across the cases: each of the three declared string kinds reports once, another declared kind reports nothing even if its target is a string definition, both definition classes report when no destination is declared, and a missing reference or target reports nothing. A value that occurs in two events of one batch must still give a single result. For the saving itself, a test can use a present value whose definition reference must not be touched, which fails under today's order and holds under the new one.

@@ -1,8 +1,9 @@
 /*
  * Reports an error for each textual value, reached through events, that belongs to a string-kind
  * parameter but has no value. Events are processed inside an unfiltered model view context, which
- * the try-with-resources block closes after the loop. The parameter type is taken from the
- * definition reference's declared destination, or else inferred from the resolved definition.
+ * the try-with-resources block closes after the loop. A value that is present is passed over at
+ * once; only for a missing one is the parameter kind decided, from the definition reference's
+ * declared destination or else from the resolved definition.
  * checkValuePresent offers solving actions that set an empty string and, where one can be created,
  * the default value.
  */
@@ -38,12 +39,23 @@
 import com.vector.davinci.util.base.VStringUtil;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 @AllowAsyncValidation_NoAsaExecution
 @VariantAware
 public class StringParameter extends AbstractValidator
 {
+	/**
+	 * The declared destinations that mark a parameter as a string parameter. A value under any
+	 * other declared destination is not checked.
+	 */
+	private static final Set<MIConfigParameterTypes> STRING_PARAMETER_TYPES = Collections.unmodifiableSet(EnumSet.of(
+			MIConfigParameterTypes.ECUC_MULTILINE_STRING_PARAM_DEF,
+			MIConfigParameterTypes.ECUC_STRING_PARAM_DEF,
+			MIConfigParameterTypes.STRING_PARAM_DEF));
+
 	/**
 	 * Supplies the unfiltered execution context that every event batch runs in.
 	 */
@@ -90,74 +102,37 @@
 					// A value named by several events in one batch is checked only once.
 					if(visited.add(event.getSource()))
 					{
-						MITextualValue stringParam = (MITextualValue) event.getSource();
-
-						// The declared destination type is preferred; it is null when there is no
-						// definition reference or no destination is recorded.
-						MIConfigParameterTypes type = stringParam.getDefinitionRef() != null ? stringParam.getDefinitionRef().getDest() : null;
-
-						// Without a destination type, derive it from the resolved definition
-						if(type == null && stringParam.getDefinitionRef() != null)
-						{
-							// Inference yields only STRING_PARAM_DEF or
-							// ECUC_MULTILINE_STRING_PARAM_DEF. ECUC_STRING_PARAM_DEF can come only
-							// from the declared destination.
-							if(stringParam.getDefinitionRef().getRefTarget() != null)
-							{
-								if(stringParam.getDefinitionRef().getRefTarget() instanceof MIStringParamDef)
-								{
-									type = MIConfigParameterTypes.STRING_PARAM_DEF;
-								}
-								else if(stringParam.getDefinitionRef().getRefTarget() instanceof MIEcucMultilineStringParamDef)
-								{
-									type = MIConfigParameterTypes.ECUC_MULTILINE_STRING_PARAM_DEF;
-								}
-							}
-						}
-
-						// A type that is still null, from a missing reference or a non-string
-						// target, means the value is not checked.
-						if(type != null)
-						{
-							// For example, a destination of ECUC_STRING_PARAM_DEF reaches
-							// checkValuePresent, while any other parameter type hits the default
-							// branch and is ignored.
-							switch(type)
-							{
-							case ECUC_MULTILINE_STRING_PARAM_DEF:
-							case ECUC_STRING_PARAM_DEF:
-							case STRING_PARAM_DEF:
-								checkValuePresent(sink, stringParam);
-								break;
-							default:
-								break;
-							}
-						}
+						checkValuePresent(sink, (MITextualValue) event.getSource());
 					}
 				}
 			}
 		}
 	}
 
-	private void checkValuePresent(IValidationResultSink sink, MITextualValue stringParam)
+	/**
+	 * Reports an error if the value is missing and belongs to a string parameter. Any other textual
+	 * value is accepted without a result.
+	 */
+	private void checkValuePresent(IValidationResultSink sink, MITextualValue textualValue)
 	{
-		// Only a null value counts as missing; an empty string "" passes.
-		if(stringParam.getValue() == null)
+		// Only a null value counts as missing; an empty string "" passes. This test comes first so
+		// that the definition is looked at only for a value that is missing.
+		if(textualValue.getValue() == null && isStringParameter(textualValue))
 		{
 			IMixedTextBuilder builder = MixedText.newBuilder();
-			builder.appendFormat(VStringUtil.normalizeNl(Messages.cfgResultStringValueMissing_22), stringParam);
+			builder.appendFormat(VStringUtil.normalizeNl(Messages.cfgResultStringValueMissing_22), textualValue);
 
 			ValidationResultBuilder resultBuilder = ValidationResultBuilder.newBuilder(ECfgResultIdType.MISSING_VALUE, EValidationSeverityType.ERROR, builder.flushResult());
-			resultBuilder.addErrorObject(stringParam);
+			resultBuilder.addErrorObject(textualValue);
 
 			// The empty-string action is always offered because it satisfies the rule that some
 			// value must be present.
-			SASetTextual emptyStringAction = new SASetTextual(stringParam, "");
+			SASetTextual emptyStringAction = new SASetTextual(textualValue, "");
 			emptyStringAction.setTargetValueInfo(MixedText.fromConstantString("empty string"));
 			resultBuilder.addSolvingAction(emptyStringAction, ESolvingActionGroupBaseValidators.SET_STRING_WITHOUT_VALUE_TO_EMPTY_STRING);
 
 			// The default-value action is added only when create returns one.
-			SetDefaultValue setDefaultValueAction = SetDefaultValue.create(stringParam);
+			SetDefaultValue setDefaultValueAction = SetDefaultValue.create(textualValue);
 			if(setDefaultValueAction != null)
 			{
 				resultBuilder.addSolvingAction(setDefaultValueAction, ESolvingActionGroupBaseValidators.SET_INVALID_PARAMETER_TO_DEFAULT_VALUE);
@@ -166,4 +141,34 @@
 			sink.reportValidationResult(resultBuilder.buildResult());
 		}
 	}
+
+	/**
+	 * Tells whether the value belongs to a string parameter. A declared destination always decides;
+	 * the definition is resolved only when the reference records no destination.
+	 */
+	private static boolean isStringParameter(MITextualValue textualValue)
+	{
+		// Without a definition reference the kind is unknown, so the value is not checked.
+		if(textualValue.getDefinitionRef() == null)
+		{
+			return false;
+		}
+
+		MIConfigParameterTypes declaredType = textualValue.getDefinitionRef().getDest();
+		if(declaredType != null)
+		{
+			return STRING_PARAMETER_TYPES.contains(declaredType);
+		}
+
+		return isStringDefinition(textualValue.getDefinitionRef().getRefTarget());
+	}
+
+	/**
+	 * Tells whether a resolved definition describes a string parameter. A definition that could not
+	 * be resolved is null and does not count as one.
+	 */
+	private static boolean isStringDefinition(Object definition)
+	{
+		return definition instanceof MIStringParamDef || definition instanceof MIEcucMultilineStringParamDef;
+	}
 }
